A date filter does not keep the day it was built with. If the code that created it later changes its own Date object, for example to step to the next day, the filter silently starts matching against the new day. A filter must keep using the date it was given at construction, whatever happens to the caller's object afterwards. Building one with no date must still work.

The constructor assigns the incoming reference straight to the field `d`. The field is final, which looks like a fixed date, but final only pins the reference, and `java.util.Date` is mutable. The comment on the field admits the result: changes made to the caller's object after construction are seen by later calls to `test`. A predicate whose answer depends on what somebody does to an outside object is a bug, because nothing at the point of change hints that a filter is affected.

The callers make this more than theoretical. `FohHelper` returns `stream.filter(new DateFilter(type, date))`, and that filter step is lazy, so no element is checked until the stream is consumed, which can happen well after the caller has moved its date on. `IntDateFilter` keeps a `DateFilter` in a field, so the gap between construction and use can be longer still. Code that walks a range of days by calling `setTime` on one Date would probably end up with several filters all looking at the last day.

Take a Date holding 1700000000000 ms that goes into the constructor and is then moved one day on with `setTime(1700086400000L)`. Today `d.getTime()` gives 1700086400000, since `d` is the very same object. With a copy taken in the constructor it stays at 1700000000000, and the caller's object still moves as the caller wants. A null date is stored as null today without complaint, and I want it to stay that way, so the copy has to step around null instead of failing in the constructor.

Copying in the constructor is the right spot, as that is the moment the caller hands the date over. Asking each caller to copy first would leave the trap in place for the next one. For the copy itself I prefer `clone()` to `new Date(date.getTime())`: if a caller passes a subclass such as `java.sql.Timestamp`, a plain Date would drop its type and its sub-millisecond part, and a comparison further on could then come out differently. `clone()` keeps both. The public field keeps its name and type, so code that reads `d` still compiles and finds an equal date. What does change is identity: `d` is no longer the same object the caller passed. Code relying on that to steer a filter after construction would stop working, which is the intent, though other readers of `d` still have to be checked.

One hole remains: `d` is public, so outside code can still alter the copy through it. Closing that would mean changing the field's visibility, which other files may rely on, so the comment should ask readers to treat it as read-only. A test should pin down that moving the caller's Date leaves `d` at its first value, that a null date is accepted and stays null, and that a Timestamp comes back as an equal Timestamp.

@@ -30,9 +30,10 @@
 // Predicate matching models against a date; the check is chosen by type.
 public final class DateFilter implements Predicate<Object> {
     /**
-     * The date passed as the first argument to every check. The field holds a reference to the
-     * caller's Date, so changes made to that Date object after construction are seen by later
-     * calls to test.
+     * The date passed as the first argument to every check. The field holds the filter's own copy,
+     * taken at construction, so changes made later to the caller's Date object are not seen by
+     * test. It is null if the caller passed null. Treat the object as read-only: changing it
+     * through this field would still change the result of later calls to test.
      */
     public final Date d;
     /**
@@ -41,9 +42,22 @@
      */
     public final int i;
 
+    /**
+     * Fixes the check and the date for the life of the filter. The date is copied here because a
+     * stream may run the filter long after it was built, when the caller has already moved its own
+     * Date object on to another day.
+     */
     public DateFilter(int i, Date date) {
         this.i = i;
-        this.d = date;
+        this.d = copyOf(date);
+    }
+
+    /**
+     * Copies a date with clone, so that a subclass such as java.sql.Timestamp keeps its type and
+     * its full precision. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
